Deleting a product or tax asks "Delete this product?" without saying which one, even though the dialog comes from a row tap and the lists can be long. After the user confirms, nothing says the delete went through. Only failures are announced. The confirmation should name the row being deleted, and a completed delete should be confirmed, both offline and when the server accepts it.

The shared delete flow in the adapter builds an AlertDialog whose message is "Delete this " + noun + "?". The row's code is only read inside the positive button's handler, just before the delete. If the user is offline (user code "null"), the row is removed from the lists and from the local database, and the list refreshes silently. If the user is logged in and the network is connected, deleteFromServer runs after the local delete. Its onResponse shows a toast only when the server's message is not "success", and onFailure shows the throwable. So a successful delete is never confirmed, and the dialog never says which record is about to go. For a product list where several rows look alike, that is the real gap.

Both adapters already supply code(position), the same value the form receives as its "Type" extra, so the code is the natural label. I read it once when the dialog is built and keep it as a final local, instead of reading it again in the click handler. The position is captured when the dialog is built either way, so this changes nothing about which row gets deleted. The message becomes "Delete this " + noun + " (" + code + ")?". For a product with code P001 it reads "Delete this product (P001)?" instead of "Delete this product?".

For the success notice I add a small private showDeleted(code) that toasts "Deleted " + noun + " " + code. It is called from two places. In the offline branch it runs right after the local delete, as the else of the existing "is the user logged in" check. In the online path it runs only when response.body().getMessage() equals "success". The non-success branch keeps its existing toast of the server message, and the catch still shows "Server error!". For a logged-in user deleting tax T5, a successful response now shows "Deleted tax T5", where before nothing appeared. A response of "not found" still shows "not found", as it does today. I considered putting the toast right after the local delete for both paths, but for logged-in users that would claim success before the server answers, and it could contradict a following error toast.

deleteFromServer's parameter must become final so the anonymous Callback can use it. Since the noun comes from the subclasses' constructors, both product and tax lists get the new texts without touching either adapter. Their overrides and bindActions calls are unaffected. The "Internet connection required!" path and the dialog title stay as they are.

A test should check the dialog text for a known code, the offline toast after confirming, and, with a stubbed remote call, that "success" yields the deleted toast while another message yields only that message.

@@ -74,11 +74,11 @@
     private void showAlert(final int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Delete");
-        alertDialog.setMessage("Delete this " + noun + "?");
+        final String code = code(position);
+        alertDialog.setMessage("Delete this " + noun + " (" + code + ")?");
         alertDialog.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                String code = code(position);
                 Utils mUtils = new Utils(context);
                 if (mUtils.getUserCode().equals("null") || Utils.isNetworkConnected(context)) {
                     removeItems(position);
@@ -86,6 +86,8 @@
                     notifyDataSetChanged();
                     if (!mUtils.getUserCode().equals("null")) {
                         deleteFromServer(code);
+                    } else {
+                        showDeleted(code);
                     }
                 } else {
                     Toast.makeText(context, "Internet connection required!", Toast.LENGTH_SHORT).show();
@@ -100,7 +102,12 @@
         alertDialog.show();
     }
 
-    private void deleteFromServer(String code) {
+    // confirms a finished delete, naming the row's code
+    private void showDeleted(String code) {
+        Toast.makeText(context, "Deleted " + noun + " " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteFromServer(final String code) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -110,7 +117,9 @@
             public void onResponse(Call<Message> call, Response<Message> response) {
                 progressDialog.dismiss();
                 try {
-                    if (!response.body().getMessage().equals("success")) {
+                    if (response.body().getMessage().equals("success")) {
+                        showDeleted(code);
+                    } else {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
